The address list adapter cannot keep itself in step with the list it shows. When the host deletes or edits an address, its only option is to change the list and redraw everything. Worse, each row's tap, delete and edit handlers keep the position the row had when it was bound. After a single-row change, a handler can act on the wrong address or run past the end of the list. Taps should always act on the row the user actually touched. The host also needs a way to drop, replace or reload addresses so that only the affected rows update.

Today every row view's click listener in onBindViewHolder is an anonymous class that closes over the bound `position`. The delete icon opens a confirmation dialog, and on confirm it calls `deleteAddressCallBack(dataBeen.get(position).getId())`. The row body calls `startSetAddress(dataBeen.get(position))`. The edit icon builds its Intent extras from `dataBeen.get(position)`. The comment on the delete path even states that position is the value captured when the row was bound. The header comment says the adapter never changes dataBeen, so removing or editing entries is left to the caller.

The captured position is only correct as long as nothing shifts under a bound row without rebinding it. RecyclerView does not rebind the rows below a removed item when it is told about a single removal. It only moves them. So if the host removes one entry and calls notifyItemRemoved, the holders below it keep listeners that point one slot too far. Take a list of A (id 7), B (id 9) and C (id 12), and remove A with a single-item notification. B now sits at index 0, but its delete listener still holds 1. Confirming a delete on B reports 12, which is C's id. C's listener holds 2 while the list has two entries, so tapping C throws an IndexOutOfBoundsException. The only safe thing a host can do today is call notifyDataSetChanged after every change. That throws away the row animations and rebinds every row.

There is a second, smaller timing problem on the delete path. The dialog reads `dataBeen.get(position)` when the confirm button is pressed, not when the delete icon was tapped. If the list is reloaded while the dialog is open, the id sent back can belong to a different address than the one the user chose to delete.

I want two things. First, every handler should resolve its row when it fires. Second, the host should get a small, id-based way to tell the adapter what changed, so it can notify only the rows that are affected.

For the first part, I use `holder.getAdapterPosition()` inside each listener instead of the closed-over position. The holder has to be reachable from the anonymous classes, so the holder parameter becomes final. The position parameter no longer needs to be final, because no listener reads it any more. getAdapterPosition is part of the RecyclerView library the file already extends. It returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled. In that case each handler simply returns, because there is no row to act on. That is not a general null guard; it is what the position lookup itself requires.

I considered moving the three listeners into the AddressListViewHolder constructor, which is the more common way to write this. It would work the same, but it would move a large block for no gain in behaviour. Keeping them in onBindViewHolder and changing only how they find their row keeps the change focused on the real defect. The bind code that fills in name, phone, the default badge and the joined address stays exactly as it is.

On the delete path, I read the id as soon as the delete icon is tapped and keep it in a final local. The confirm button then reports that id. The dialog text, its title, its buttons and the cancelable flag are unchanged. The callback still receives only an id, and the adapter still does not remove anything by itself when a delete is confirmed. The host's request to the server can fail, so removal should wait until the host knows it succeeded. The row-body tap still hands the whole bean to startSetAddress. The edit icon still sends type 1 and the same six extras under the same keys, with the same REQUEST_INSERT code. Only the bean they are read from is now the one at the current position.

For the second part, I add three public methods and one private lookup. setData swaps in a new list and calls notifyDataSetChanged, for when the host has reloaded everything. removeAddress(int id) finds the entry with that id, removes it and calls notifyItemRemoved with its index. It returns false if no entry has that id. updateAddress(bean) finds the entry with the same id, replaces it with set and calls notifyItemChanged. If the id is not present, it returns false and leaves the list alone rather than appending. A brand-new address belongs to a reload, where its place in the list is known. The private indexOfId is a plain linear scan comparing getId with the id. Address lists are short, so a map from id to index would only add another structure to keep in sync.

I chose ids over indexes for these methods on purpose. The host learns about a deletion through deleteAddressCallBack, which only hands it an id. Its edit screen also receives the id as an extra. Asking the host to turn that back into an index would repeat the exact mistake this change removes. In AddressActivity the parameter of deleteAddressCallBack is called position, but what arrives is an id, both today and after this change. So removeAddress(id) is the call that matches what the host already receives.

The list is still held by reference, as the constructor comment says. That now has a consequence worth stating: removeAddress and updateAddress change the caller's own list, and setData keeps the reference it is given. AddressActivity passes its dataBeans into the constructor and probably keeps mutating that same list before refreshing. That pattern keeps working. A host that switches to removeAddress must not remove the entry from its own list as well, because the adapter already did so on the shared list. I mention this in the constructor comment and rewrite the header comment, which would otherwise still claim the adapter never changes dataBeen. The interface comment, which says addressInterface must be set before a tap or a confirmed delete, is still accurate and stays as it is.

Edge cases. Removing the only entry leaves an empty list; getItemCount returns 0 and notifyItemRemoved(0) is valid. Calling removeAddress twice with the same id returns true and then false, without touching the list the second time. If two entries somehow share an id, the first match wins. That mirrors how the server identifies addresses and is not worth special handling. If updateAddress is given a bean whose default flag changed, the badge on that row is redrawn by the existing bind code. The other rows' badges are not touched. Keeping a single default across rows is the server's job, and the host can call setData after such an edit.

The AddressActivity code needs no change to keep compiling or to behave as it does today. The constructor, setAddressInterface and both interface methods keep their signatures, and the extras sent to EditAddressActivity are identical. Under the new code, the earlier example of removing A through removeAddress(7) leaves B at index 0 and C at index 1. Confirming a delete on B now reports 9 and tapping C resolves index 1, which is C.

A test should remove the first row of a three-item list with removeAddress and then trigger delete on the row that moved up. It should assert that the callback receives that row's own id. It should confirm that removeAddress and updateAddress return false for an unknown id and leave the list unchanged. It should also check that the edit Intent carries the current row's extras after a removal above it. One more case: tap delete, change the list while the dialog is open, then confirm, and check that the reported id is the one that was tapped.

@@ -3,8 +3,9 @@
  * default badge and the location joined to the detailed address. Row taps and confirmed deletes
  * are not handled here but handed to the AddressInterface set through setAddressInterface. The
  * edit icon instead opens EditAddressActivity from the host Activity, passing the row's fields as
- * extras. The adapter never changes dataBeen itself, so removing or editing entries is up to the
- * caller.
+ * extras. The adapter does not change dataBeen on its own when a row is deleted or edited; the
+ * caller reports the outcome back through setData, removeAddress or updateAddress, which update
+ * only the affected rows. Listeners look up their row when they fire, not when it was bound.
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
 
@@ -41,7 +42,8 @@
     private final int REQUEST_INSERT = 1;
 
     /**
-     * The list is kept by reference, not copied. context must be an Activity because
+     * The list is kept by reference, not copied, here and in setData, so removeAddress and
+     * updateAddress change the caller's list too. context must be an Activity because
      * startActivityForResult is called on it.
      */
     public RvAddressListAdapter(List<AddressListBean> dataBeen, Activity context){
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressListViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddressListViewHolder holder, int position) {
         holder.txtName.setText(dataBeen.get(position).getName());
         holder.txtPhone.setText(dataBeen.get(position).getTel());
         // A getDefaultX of 0 hides the badge and any other value shows it. Both branches set
@@ -75,6 +77,13 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The id is read when the delete icon is tapped, so the id confirmed is the one of
+                // the row the user saw, even if the list changes while the dialog is open.
+                final int id = dataBeen.get(current).getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("系统提示");
                 builder.setMessage("请确认删除选中的地址");
@@ -82,10 +91,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // Only the id is reported; removing the row and refreshing the list are
-                        // left to the listener. position is the value captured when the row was
-                        // bound.
-                        addressInterface.deleteAddressCallBack(dataBeen.get(position).getId());
+                        // Only the id is reported; once the delete succeeds the listener removes
+                        // the row with removeAddress(id) or reloads the list with setData.
+                        addressInterface.deleteAddressCallBack(id);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -103,9 +111,13 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row body hands the whole bean to the listener instead of opening
                 // anything here.
-                addressInterface.startSetAddress(dataBeen.get(position));
+                addressInterface.startSetAddress(dataBeen.get(current));
             }
         });
 
@@ -113,16 +125,21 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressListBean bean = dataBeen.get(current);
                 Intent intent = new Intent(context, EditAddressActivity.class);
                 // type 1 plus the row's id, name, tel, location, address and raw default flag are
                 // the extras EditAddressActivity receives for this row.
                 intent.putExtra("type", 1);
-                intent.putExtra("id", dataBeen.get(position).getId());
-                intent.putExtra("name", dataBeen.get(position).getName());
-                intent.putExtra("tel", dataBeen.get(position).getTel());
-                intent.putExtra("location", dataBeen.get(position).getLocation());
-                intent.putExtra("address", dataBeen.get(position).getAddress());
-                intent.putExtra("default", dataBeen.get(position).getDefaultX());
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("name", bean.getName());
+                intent.putExtra("tel", bean.getTel());
+                intent.putExtra("location", bean.getLocation());
+                intent.putExtra("address", bean.getAddress());
+                intent.putExtra("default", bean.getDefaultX());
                 context.startActivityForResult(intent, REQUEST_INSERT);
             }
         });
@@ -131,6 +148,52 @@
     @Override
     public int getItemCount() {
         return dataBeen.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the addresses are loaded again. The list is kept
+     * by reference, like the one passed to the constructor.
+     */
+    public void setData(List<AddressListBean> dataBeen) {
+        this.dataBeen = dataBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address with this id and animates only that row away. Returns false when no
+     * row has this id; the list is then left as it is.
+     */
+    public boolean removeAddress(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        dataBeen.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the address that has the same id as bean and rebinds only that row. Returns false
+     * when no row has this id; the list is then left as it is.
+     */
+    public boolean updateAddress(AddressListBean bean) {
+        int index = indexOfId(bean.getId());
+        if (index < 0) {
+            return false;
+        }
+        dataBeen.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (dataBeen.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
